The store records each access token's refresh time as the exact moment the token expires. A request sent just before that moment can reach the server with a token that has already lapsed, and a slightly wrong device clock makes this more likely. Let whoever constructs the store ask for tokens to be treated as due for refresh a chosen number of seconds early. Without that setting, stored times must stay as they are today. A short-lived token must never be due the moment it is stored, so limit the head start to half its lifetime. Reject a negative setting with an IllegalArgumentException.

Today writeTokens stores "authRefreshTime" as timeProvider.currentTimeMillis() plus expiresIn converted from seconds to milliseconds. That sum is the moment the token lapses, so the refresh time and the expiry time are the same instant. Whatever reads the value probably compares it with the current time, and such a check still accepts a token with only a few milliseconds left. The constructor takes no setting that could change this, so an app that wants some slack has to add it wherever it reads the time.

The value is computed in one expression inside writeTokens, so that is the natural place for a margin. The alternative is to subtract the margin when the stored time is read back. However, expiresIn is known only at the point of writing, and I need it to keep the margin sensible for short-lived tokens. Applying the margin at write time also keeps the key and the format unchanged: the value is still absolute epoch milliseconds in a string. The cost is that a new margin affects an account only when its tokens are next written, which I find acceptable.

I make the margin a constructor parameter, refreshMarginSeconds, placed last with a default of 0L. Seconds match the unit of expiresIn, so the two can be compared without conversion. The dependency injection module and the unit test both construct AndroidAccountStore directly, and a trailing parameter with a default keeps those calls compiling whether they use positional or named arguments. An ordinary parameter on every token write would be worse, because the margin is a policy for the whole store and not a property of one token.

With the clock at 1,000,000 ms and expiresIn at 3600, the present code stores "4600000". With the default margin the new code stores the same string. With a margin of 60 seconds it subtracts 60,000 ms and stores "4540000", so the token counts as due one minute before it expires.

A plain subtraction would go wrong for short lifetimes. If a token lives 30 seconds and the margin is 60, the stored time would lie 30 seconds in the past, and a reader that refreshes overdue tokens could end up refreshing again after every write. I therefore limit the margin to half the lifetime. With the clock at 1,000,000 ms, expiresIn at 90 and a margin of 60, the limit is 45,000 ms, so the stored value is "1045000", where the present code stores "1090000". Half is a judgement call, but it always leaves a token with a positive lifetime some usable time and needs no second setting.

Zero and negative values of expiresIn need care, because the default must reproduce today's results for them too. Taking the smaller of the margin and half the lifetime would turn a negative lifetime into a negative margin and shift the stored time even when the margin is 0. Coercing half the lifetime into the range from 0 to the configured margin avoids this. For an expiresIn of -10, half the lifetime is -5,000 ms, which is coerced to 0, so the stored time stays 10 seconds before the current time, as it is now.

A negative margin would push the refresh time past the expiry, which is the opposite of what the setting is for, and it would also make the coercion range invalid. I reject it at construction with require, so that a wrong configuration fails at once with an IllegalArgumentException and not later, during a sign-in. The conversion to milliseconds happens once, right after that check. The comments that describe the refresh time also need to mention the margin, because the existing worked example holds only when no margin is set.

Tests should use a fixed clock and check the string stored under "authRefreshTime". The cases worth pinning down are the default margin, a 60-second margin on a 3600-second token, the same margin on a 90-second token, and a negative expiresIn with and without a margin. One more test should assert that constructing the store with a margin of -1 throws. The tokens themselves are written exactly as before, so they need no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in account in the Android AccountManager and reads it back for the rest of
  * the app. addAccount picks a native, social or guest path from the kind of credentials. Each path
- * adds the account and stores both tokens with an absolute refresh time, plus user details parsed
- * from the access token. It then tags the login type and the legacy markers. Every reader and
+ * adds the account and stores both tokens with an absolute refresh time, which a refresh margin can
+ * move ahead of the token's expiry, plus user details parsed from the access token. It then tags
+ * the login type and the legacy markers. Every reader and
  * updater locates its account through ensureAccountType for accountType and treats an error there
  * as no account. storeAccountData and removeAccount keep the crash logger's logged-in key in step.
  */
@@ -29,6 +30,11 @@
 /**
  * Besides AccountStore, the class is a () -> String, so it can be passed wherever a name supplier
  * is expected; invoke returns the fixed name below.
+ *
+ * refreshMarginSeconds is how long before its expiry a token counts as due for refresh. The default
+ * of 0 stores the expiry itself as the refresh time. The margin is applied when tokens are written,
+ * so a new value reaches an existing account only with its next token update. A negative margin is
+ * rejected with IllegalArgumentException.
  */
 class AndroidAccountStore(
         private val accountManager: AccountManager,
@@ -38,7 +44,14 @@
         private val parseTokenUseCase: ParseTokenUseCase,
         private val preferences: RenvaLioPreferences,
         private val crashLogger: CrashLogger,
+        refreshMarginSeconds: Long = 0L,
 ) : AccountStore, () -> String {
+
+    init {
+        require(refreshMarginSeconds >= 0) { "refreshMarginSeconds must not be negative" }
+    }
+
+    private val refreshMarginMillis: Long = TimeUnit.SECONDS.toMillis(refreshMarginSeconds)
 
     private val nameProvider: () -> String = { "AndroidAccountStore" }
 
@@ -129,8 +142,19 @@
     }
 
     /**
+     * The margin never exceeds half the token's lifetime, so a short-lived token is not already due
+     * when it is stored. A zero or negative lifetime gets no margin at all.
+     */
+    private fun resolveRefreshTime(expiresIn: Long): Long {
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn)
+        val marginMillis = (lifetimeMillis / 2).coerceIn(0L, refreshMarginMillis)
+        return timeProvider.currentTimeMillis() + lifetimeMillis - marginMillis
+    }
+
+    /**
      * Both tokens are stored as auth tokens under provider-defined key names. The refresh time is
-     * absolute epoch millis, e.g. now 1,000,000 ms with expiresIn 3600 s stores "4600000".
+     * absolute epoch millis, e.g. now 1,000,000 ms with expiresIn 3600 s stores "4600000" without a
+     * margin and "4540000" with a margin of 60 s.
      */
     private fun writeTokens(accountManager: AccountManager, account: Account, authToken: String, refreshToken: String, expiresIn: Long) {
         accountManager.setAuthToken(account, accountKeysProvider.authTokenKeyName, authToken)
@@ -138,7 +162,7 @@
 
         accountManager.setUserData(account,
                 "authRefreshTime",
-                (timeProvider.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn)).toString())
+                resolveRefreshTime(expiresIn).toString())
     }
 
     /**
